When the activity_index layout and its binding drift apart, binding only reports the first missing view; after fixing it, the next run fails on the next one. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID is at fault. Inflating with attachToParent set also adds the new tree to the parent before checking it, so a failed bind leaves a broken view attached. Binding should name every missing view at once and say which ID has the wrong class. It should attach the tree only once it binds.

Today bind walks the three children inside a labelled block. It looks up bottom_nav, then index_container, then nav_divider, and breaks out at the first null. After the block it turns the failed id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Each lookup result is assigned straight to its declared type: BottomNavView, FrameLayout or View. The root is cast to ConstraintLayout in the constructor call. So a type mismatch shows up as whatever ClassCastException the runtime produces at the assignment or at the root cast.

Three things follow from that shape. First, only one missing view is ever named. If a layout edit drops both index_container and nav_divider, the message names com.zennetra.bizhiqcapp:id/index_container. Once that is fixed, the next inflate fails on nav_divider. Second, a child of the wrong class gives a message that names the two classes but not the ID. The same goes for a root that is not a ConstraintLayout, and with several children of similar types that makes the fault harder to find. Third, inflate calls parent.addView(root) before bind(root). When attachToParent is true and binding throws, the parent already holds the inflated tree, and nothing refers to it.

I want bind to do all three lookups first and collect the names of every absent ID, in the same order as today. If exactly one is missing, it throws the same NullPointerException with the same text as now. That keeps the common case unchanged for anyone matching on it. If several are missing, the message switches to the plural "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException, so code that catches it today still does.

For joining I use TextUtils.join rather than String.join. The platform helper works on every API level, and I don't want the binding to depend on the app's minimum SDK. That needs an import of android.text.TextUtils. java.util.List and java.util.ArrayList come in for the list of names.

The type checks come after the missing-ID check. Each lookup is now assigned to a plain View, which is fine because findChildViewById is generic and infers View, so no hidden cast fires at the assignment. A small private helper, requireType, takes the root, the child, the id and the expected class. If the child is not an instance of that class, it throws a ClassCastException naming the resource, the expected class and the actual class. It runs for bottom_nav with BottomNavView and for index_container with FrameLayout. nav_divider is typed as View, so any view passes, just as the comment on that field already says. The root gets its own instanceof check with a message naming activity_index and the actual root class. Only then are the explicit casts in the constructor call made. These casts can no longer fail. Keeping ClassCastException as the type means anything that already expected a cast failure here still sees one, just with a clearer text.

I considered keeping the labelled-break style and only adding to it. The break exits on the first null by design, though, so collecting every missing ID means leaving that structure. A flat sequence of lookups, one list and two checks reads more plainly than a label that no longer describes the control flow. The comment saying the throw is "Reached only through a break" would also become false. It goes, as does the note that the root cast "throws".

One ordering change is worth stating. Before, if bottom_nav had the wrong class and index_container was missing, the cast at the bottom_nav assignment fired first. Now missing views are reported before any type problem, because presence is checked as a whole before types. That seems the right priority, since a layout with absent views has to be fixed anyway. When nothing is missing, type problems are reported in the order bottom_nav, index_container, root.

In inflate I move bind(root) ahead of the addView call and keep the resulting binding in a local, which is returned after the optional attach. For a layout that binds cleanly nothing changes: the same tree is inflated unattached, attached if asked, and wrapped in a binding around the same views. If binding throws, the parent is never touched. The existing IndexActivity path passes false for attachToParent, so it sees the same result as before. A null parent with attachToParent true still fails at addView as it does today, only now after a successful bind; I leave that case alone.

Two examples. A layout missing only nav_divider gives "Missing required view with ID: com.zennetra.bizhiqcapp:id/nav_divider" now and after the change. A layout where bottom_nav is present but declared as a LinearLayout currently fails with the runtime's cast text. Afterwards it fails with "View with ID: com.zennetra.bizhiqcapp:id/bottom_nav must be a com.zennetra.bizhiqcapp.ui.widget.BottomNavView but was android.widget.LinearLayout".

The header comment describes bind as throwing for the first absent ID, so it has to change to describe the collected report, the class checks and the bind-before-attach order. getRootLayout, getRoot, the public fields and the constructor keep their signatures and behaviour.

A test should inflate small layouts built in code with the three IDs assigned. A complete set binds and exposes the same view instances. One missing ID reproduces the singular message exactly. Two missing IDs give the plural message with both names in lookup order. A FrameLayout put where bottom_nav is expected gives a ClassCastException whose message contains the bottom_nav resource name. A LinearLayout root gives the root message. Another test should bind with a parent and attachToParent true on a broken tree, and check that the parent's child count is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the activity_index layout: a ConstraintLayout root, a BottomNavView, a
  * FrameLayout container and a divider view. inflate creates the tree from the layout and passes it
- * to bind, which requires all three children. bind checks them in the order bottom_nav,
- * index_container, nav_divider and throws naming the first one absent.
+ * to bind before attaching it, so a tree that fails to bind is never added to the parent. bind
+ * looks up bottom_nav, index_container and nav_divider, and if any are absent throws a
+ * NullPointerException naming every one of them in that order. It then checks each typed child and
+ * the root against its expected class and throws a ClassCastException naming the offending ID.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.zennetra.bizhiqcapp.ui.widget.BottomNavView;
 
 import com.zennetra.bizhiqcapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIndexBinding implements ViewBinding {
   @NonNull
@@ -63,40 +69,55 @@
   public static ActivityIndexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_index, parent, false);
+    // Bind first so that a layout mismatch never leaves a half-usable tree in the parent.
+    ActivityIndexBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityIndexBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavView bottomNav = ViewBindings.findChildViewById(view, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    View bottomNav = ViewBindings.findChildViewById(view, R.id.bottom_nav);
+    View indexContainer = ViewBindings.findChildViewById(view, R.id.index_container);
+    View navDivider = ViewBindings.findChildViewById(view, R.id.nav_divider);
 
-      id = R.id.index_container;
-      FrameLayout indexContainer = ViewBindings.findChildViewById(view, id);
-      if (indexContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bottomNav == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.bottom_nav));
+    }
+    if (indexContainer == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.index_container));
+    }
+    if (navDivider == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.nav_divider));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.nav_divider;
-      View navDivider = ViewBindings.findChildViewById(view, id);
-      if (navDivider == null) {
-        break missingId;
-      }
+    requireType(view, bottomNav, R.id.bottom_nav, BottomNavView.class);
+    requireType(view, indexContainer, R.id.index_container, FrameLayout.class);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_index must be a "
+          + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+    }
 
-      // The root must be a ConstraintLayout or this cast throws.
-      return new ActivityIndexBinding((ConstraintLayout) view, bottomNav, indexContainer,
-          navDivider);
+    // Every cast below has been checked above.
+    return new ActivityIndexBinding((ConstraintLayout) view, (BottomNavView) bottomNav,
+        (FrameLayout) indexContainer, navDivider);
+  }
+
+  private static void requireType(@NonNull View root, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
     }
-    // Reached only through a break, when id holds the failed lookup.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
